In the checkout list, any accessory that carries a base price is presented as a promotion, even when that base price is no higher than what the customer pays. Such a line shows a struck-through total next to an identical one, or next to a larger one, which looks like a broken or misleading discount on the last screen where prices matter. Show the struck base total only when the line really costs less than before and the two displayed amounts differ. Every other line should show just its current total, unstruck. Genuine promotions must look as they do today.

The price part of a checkout row has two looks. Either the price view holds the current total alone, or it holds the base total with a strike-through while pricePromotion shows the current total. The choice between them rests on isPromotionExists, and that method asks one thing only: whether getBasePrice returns something other than null. The comment above it admits as much, saying that the value is never compared with the current price.

That is a weak test for a claim made to a buyer. A base price is simply the regular price, and nothing in these lines says that it is filled in only while a reduction runs. The checkout screen hands the adapter its accessory list as it stands, so whatever the model holds reaches the row. If an item arrives with both prices set to the same amount, the row announces a promotion that does not exist.

Take a base price of 20.00, a current price of 20.00 and a quantity of 3. Today the non-null base price selects the promotion branch, the price view gets 60.00 struck through, and pricePromotion becomes visible with 60.00 as well. With a comparison in place the base total is not above the current total, so the row shows one unstruck 60.00 and pricePromotion is gone.

The opposite case is worse. With a base price of 12.00, a current price of 15.00 and a quantity of 2, today's row strikes out 24.00 and offers 30.00 as the new price, which advertises an increase as if it were a saving. Under the new rule that row shows a plain 30.00. The amount to pay is the same before and after; only the false struck figure disappears.

A real promotion has to stay as it is. The documented example of base 20.00, current 15.00 and quantity 2 gives a struck 40.00 and a promoted 30.00, and it still does, because 40.00 is above 30.00 and the two texts differ. A line with no base price also keeps its single current total. So the difference is confined to lines whose base price is present without being a visible reduction.

The smallest remedy would be to compare the two unit prices inside isPromotionExists and leave the rest alone. I don't stop there, because what the customer reads in the price views is the line total after formatting, not the unit price. Two unit prices can differ by a fraction that vanishes in the text. If the formatter shows two decimals, as the example in the comment suggests, a base of 10.004 and a current price of 10.001 at quantity 1 would both read 10.00, and the row would again strike out the same figure it offers.

Hence the decision needs both the numeric totals and their formatted texts. The numbers tell me the direction of the difference, and the texts tell me whether anybody can see it. Comparing at line level also gives the sensible answer when quantity magnifies a small difference: the same two prices at quantity 100 come to 1000.40 and 1000.10, which is a visible saving, so the promotion is shown.

For the numeric side I use compareTo and not equals. BigDecimal.equals takes scale into account, so 20.0 and 20.00 are unequal to it even though they are the same price. Asking whether the base total is less than or equal to the current total through compareTo treats them as the same amount and also covers the case where the base is lower.

The current updatePrices multiplies and formats the current price in both of its branches, with the same lines written twice, and computes the base total only once it has already decided on a promotion. That order no longer works, since the decision now depends on the totals. I therefore gather the arithmetic in a small private value, LinePrice, that holds both totals as numbers and as text. Its base fields are null when the item has no base price, and isPromotionExists checks for that first, so no comparison ever touches a missing value.

With the amounts ready, what remains of updatePrices is a choice between two presentations, and I move those into the ViewHolder as showSinglePrice and showPromotionPrice. Rows are recycled, so a holder that last displayed a promotion may next display an ordinary line. Each method sets the text, the strike state and the visibility together, which keeps the existing guarantee that nothing leaks from the previous row. This matters more now, because lines that used to take the promotion branch can take the other one.

The currency string stays exactly as it is: lbl_accessory_details_price_without_label, fed with the formatted total and the item's currency, resolved through the Context that updatePrices receives. I put that call in one helper because the base and current texts need the same treatment. The comparison uses the totals before the currency is added, which is enough, since both would receive the same one.

A few edges follow from the rule. A quantity of zero makes both totals zero, so the line shows a single zero amount where today a base price would give a struck zero beside another zero. A missing current price fails with a null pointer as it does now, because both existing branches already multiply it without a check; I don't want to hide an item without a price behind an invented figure.

Several comments would become false or incomplete and have to move with the behaviour: the one stating that a promotion is assumed whenever a base price is present, the one saying the value is never compared, and the overview at the top that describes the two price displays. I also note on the price view that its content changes meaning with the kind of line, since that is easy to miss when reading the holder alone.

A test should bind rows and check texts, strike state and visibility for four kinds of line: no base price, base above current, base equal to current with a different scale such as 20.0 against 20.00, and base below current. It should also bind a promoted item and then an equally priced one to the same holder, expecting the second to come out unstruck with pricePromotion gone. The case where a reduction disappears in formatting deserves its own check, but the values chosen there must first be confirmed against how BigDecimalFormat rounds.

@@ -3,8 +3,9 @@
  * description, a quantity label and a line total. The caller hands the list over through
  * setViewModel, which replaces the reference and redraws every row. onBindViewHolder reads the
  * item at the position, and updatePrices then shows either a single total or a struck-through base
- * total beside a current total. The Context given at construction supplies the price strings, and
- * each row's main view carries its item as a tag.
+ * total beside a current total, the latter only when the line really costs less than its base
+ * price. The Context given at construction supplies the price strings, and each row's main view
+ * carries its item as a tag.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -39,7 +40,7 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row does no
-     * findViewById calls.
+     * findViewById calls. Also switches the price views between a single and a promoted total.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +48,9 @@
         public TextView title = null;
         public TextView description = null;
         public TextView quantity = null;
+        // Holds the struck base total on a promoted line and the current total on any other.
         public RenaultTextView price = null;
+        // Holds the current total on a promoted line and is gone on any other.
         public RenaultTextView pricePromotion = null;
 
         public ViewHolder(View rowView) {
@@ -61,6 +64,27 @@
             pricePromotion = (RenaultTextView) rowView.findViewById(R.id.checkout_item_sum_promotion);
 
         }
+
+        /**
+         * Shows one unstruck total and takes the promotion view out of the row.
+         */
+        void showSinglePrice(String currentPrice) {
+            price.setText(currentPrice);
+            price.setStrikeDisabled();
+
+            pricePromotion.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the base total struck through, with the current total beside it.
+         */
+        void showPromotionPrice(String basePrice, String currentPrice) {
+            price.setText(basePrice);
+            price.setStrikeEnabled();
+
+            pricePromotion.setText(currentPrice);
+            pricePromotion.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,49 +116,44 @@
     }
 
     /**
-     * A promotion is assumed whenever a base price is present. In that case the base total goes
-     * into price with a strike-through and the current total into pricePromotion; otherwise
-     * pricePromotion is hidden and price shows the current total unstruck. Both branches set
-     * visibility and strike state explicitly because holders are reused and may still carry the
-     * previous row's state. Example: base 20.00, current 15.00 and quantity 2 give a struck 40.00
+     * On a promotion the base total goes into price with a strike-through and the current total
+     * into pricePromotion; otherwise pricePromotion is hidden and price shows the current total
+     * unstruck. Both holder methods set visibility and strike state explicitly because holders are
+     * reused and may still carry the previous row's state. Example: base 15.00, current 15.00 and
+     * quantity 2 give a single 30.00; base 20.00, current 15.00 and quantity 2 give a struck 40.00
      * and a promoted 30.00, each formatted by BigDecimalFormat and passed with the item's currency
      * into lbl_accessory_details_price_without_label.
      */
     private void updatePrices(Context context, CheckoutAdapter.ViewHolder holder, AccessoryDetailsModel item) {
-        if (isPromotionExists(item)) {
-            holder.pricePromotion.setVisibility(View.VISIBLE);
-
-            //old price:
-            BigDecimal basePriceSum = item.getBasePrice().multiply(new BigDecimal(item.getQuantity()));
-            String priceWithoutLabel = BigDecimalFormat.format(basePriceSum);
-
-            holder.price.setText(context.getString(R.string.lbl_accessory_details_price_without_label, priceWithoutLabel, item.getCurrency()));
-            holder.price.setStrikeEnabled();
-
-            //new Price:
-            BigDecimal currentPriceSum = item.getCurrentPrice().multiply(new BigDecimal(item.getQuantity()));
-            String currentPriceWithoutLabel = BigDecimalFormat.format(currentPriceSum);
-
-            holder.pricePromotion.setText(context.getString(R.string.lbl_accessory_details_price_without_label, currentPriceWithoutLabel, item.getCurrency()));
+        LinePrice linePrice = new LinePrice(item);
+        String currentPrice = getPriceText(context, linePrice.currentText, item);
+
+        if (isPromotionExists(linePrice)) {
+            String basePrice = getPriceText(context, linePrice.baseText, item);
+            holder.showPromotionPrice(basePrice, currentPrice);
         } else {
-            holder.pricePromotion.setVisibility(View.GONE);
-
-            //new Price:
-            BigDecimal currentPriceSum = item.getCurrentPrice().multiply(new BigDecimal(item.getQuantity()));
-            String currentPriceWithoutLabel = BigDecimalFormat.format(currentPriceSum);
-
-
-            holder.price.setText(context.getString(R.string.lbl_accessory_details_price_without_label, currentPriceWithoutLabel, item.getCurrency()));
-            holder.price.setStrikeDisabled();
-        }
-    }
-
-    /**
-     * The only test is whether a base price exists; its value is never compared with the current
-     * price.
-     */
-    private boolean isPromotionExists(AccessoryDetailsModel item) {
-        return (item.getBasePrice() != null);
+            holder.showSinglePrice(currentPrice);
+        }
+    }
+
+    /**
+     * True when the base total is above the current total and the two still differ once formatted.
+     * A missing base price, or one that is not higher than the current price, is no promotion.
+     */
+    private boolean isPromotionExists(LinePrice linePrice) {
+        if (linePrice.baseSum == null || linePrice.baseSum.compareTo(linePrice.currentSum) <= 0) {
+            return false;
+        }
+
+        // A reduction lost in formatting would strike out the very amount shown beside it.
+        return !linePrice.baseText.equals(linePrice.currentText);
+    }
+
+    /**
+     * Puts an already formatted total together with the item's currency.
+     */
+    private String getPriceText(Context context, String total, AccessoryDetailsModel item) {
+        return context.getString(R.string.lbl_accessory_details_price_without_label, total, item.getCurrency());
     }
 
     @Override
@@ -179,4 +198,33 @@
     public List<AccessoryDetailsModel> getCheckoutItems() {
         return checkoutItems;
     }
+
+    /**
+     * The totals of one checkout line: each unit price times the quantity, as a number for
+     * comparing and as BigDecimalFormat text for showing. The texts carry no currency.
+     */
+    private static class LinePrice {
+
+        private final BigDecimal currentSum;
+        private final String currentText;
+
+        // Both are null when the item has no base price.
+        private final BigDecimal baseSum;
+        private final String baseText;
+
+        private LinePrice(AccessoryDetailsModel item) {
+            BigDecimal quantity = new BigDecimal(item.getQuantity());
+
+            currentSum = item.getCurrentPrice().multiply(quantity);
+            currentText = BigDecimalFormat.format(currentSum);
+
+            if (item.getBasePrice() != null) {
+                baseSum = item.getBasePrice().multiply(quantity);
+                baseText = BigDecimalFormat.format(baseSum);
+            } else {
+                baseSum = null;
+                baseText = null;
+            }
+        }
+    }
 }
